validateIfFolder turns away remote output folders that are perfectly usable. A path written with a trailing separator, such as "/out/data/", is reported as a missing folder even when "data" is there, and a symbolic link to a directory is reported as a file in the way. Both should pass, and a path of nothing but slashes should count as the root. Error texts should still quote the path as given, and real files, broken links and missing folders must still be refused. The session must stay in its current folder, or the caller must get an IOException.

validateIfFolder decides whether a remote output path is usable by listing the parent folder and looking for an entry that matches the last segment. That is a sound approach, but it gives the wrong verdict for two kinds of path that do name a directory. In both cases the caller gets a FileTransferException for a folder that could have taken the output.

The first kind is a path with a separator at the end. The comparison in getFileFromListByPath accepts an entry when the whole path equals its name, or when the path ends with "/" or a backslash followed by its name. Names in a listing have no separator at the end, so a path that finishes with one satisfies none of the three tests.

Take "/out/data/" with a directory entry "data" in the parent. The path is not equal to "data", and it ends in "data/" and not in "/data", so no entry is found and folder is null. The caller is told "Host folder does not exist: /out/data/" with outputRemoteFolderDoesNotExist. The same path without its last character is accepted, which makes the refusal hard to understand from the message.

The parent path is computed from the same raw string. What getRemoteParentFolderPath returns for a trailing separator still has to be checked; it probably cuts at the last separator, which would yield "/out/data" itself and list the wrong folder. I don't need to settle that, because if I normalise the path before both uses, the helper only ever receives the plain form it already handles.

So I take the trailing separators off once, at the top of validateIfFolder, and use the result for the root test, the parent lookup and the match. The alternative is to loosen the comparison in the loop with more endsWith variants. That would leave the parent lookup working on the raw path, and it would still miss doubled separators such as "/out/data//".

The stripping keeps the first character whatever it is. "/" therefore stays "/", an empty path stays empty, and both still pass without a remote call. "//" becomes "/" and now passes the same way, whereas today it fails the test against "/" and goes on to a listing. I think that is right, since a run of slashes means the root on the servers I can think of.

I strip both kinds of separator because the match already treats both as separators. There is one cost: on a server where a backslash is an ordinary character, a folder whose name really ends in one is looked up without it. The existing comparison already reads a backslash as a path separator, so such names are poorly served in any case, and I accept that in exchange for making "out\data\" work.

The exception texts keep using outputRemoteFolderPath. A user who typed "/out/data/" should see that string in the message and not a tidied one, and anything that compares these texts keeps seeing the same wording. Only the decisions move to the normalised value, which is why I hold it in a separate local and leave the parameter alone.

The second kind is a symbolic link. In Commons Net an FTPFile has one type, and a link is its own type, so isDirectory returns false for it wherever it points. With "/out/current" linking to a directory, the entry "current" is found, the directory test fails, and the caller gets "Host path exists, but is not a directory" with outputRemoteFolderIsFile. On a server that keeps a stable name pointing at a dated folder, that blocks a reasonable setup.

The listing cannot say what a link leads to. I could read the link target and list that target's parent, but targets may be relative or be links themselves, and I would end up resolving paths that the server resolves better. Simply accepting every link would let a link to a file through. Asking the server to change into the path answers exactly the question that matters, so I use changeWorkingDirectory, and only for entries that are links. Plain directories and plain files cause no extra commands.

That probe alters session state, and every call on one instance uses the same session. FileTransferController, for one, creates a directory straight through the client it gets from getFTPClient, so a relative name there would land in the wrong place if the check left the session elsewhere. I therefore read the working directory first with printWorkingDirectory, change into the link, and change back before returning.

Each step can fail. If the server won't tell its working directory, there is no way back, so I don't probe and the link is refused as it is now. If changing into the link is refused, which covers a link to a file and a dangling link, the session has not moved and the existing outputRemoteFolderIsFile answer stands. If the way back is refused, I throw an IOException, because carrying on in an unexpected folder is worse than stopping, and validateIfFolder already declares that type.

For "/out/current" with the session in "/home/batch", the new sequence is to read "/home/batch", change to "/out/current", change back to "/home/batch", and return normally. A relative path is resolved from wherever the session stands when the probe runs; whether the worker's listing ever moves the session still has to be checked, though I expect it does not. The class comment needs to mention the probe as well, since it now presents sendSiteCommand as the one that talks to FTPClient directly.

Tests should pin that "/out/data/", "/out/data//" and "out\data\" pass when "data" is a directory, that "/out/data/" with no such entry still fails with the original text and return code, and that "//" triggers no listing. For links, a mocked client should show that an accepted probe is followed by a change back to the reported directory, that a refused probe gives outputRemoteFolderIsFile, and that a refused return gives an IOException. A plain file should still be refused without any change of directory.

@@ -4,7 +4,9 @@
  * rethrows any failure unchanged. The factories in this package build the client in connect and
  * take the FTPClient back through getFTPClient when closing. Every call on one instance uses that
  * same session. validateIfFolder checks a remote output path by listing its parent and finding the
- * entry for the last segment, while sendSiteCommand talks to FTPClient directly.
+ * entry for the last segment. Trailing separators on that path are ignored, and a symbolic link is
+ * followed by asking the server to change into it, after which the working directory is put back.
+ * That probe and sendSiteCommand talk to FTPClient directly.
  */
 package com.elratia.enterprise.module.filetransfer;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Set only by the constructor; it is an FTPSClient when the instance comes from
-	 * PeerFtpsClientFactory.
+	 * PeerFtpsClientFactory. Its working directory is shared by all calls on the session, so a
+	 * method that changes it has to put it back.
 	 */
 	private FTPClient ftpClient = null;
 	private final static boolean verbose = false;
@@ -210,12 +213,20 @@
 		    System.out.println(msg);
 		}
 	}
+
+	/**
+	 * Checks that a remote output path names an existing directory. Trailing separators do not
+	 * count, so "/out/data/" gets the same answer as "/out/data", and a symbolic link passes when
+	 * the server can change into it. The messages quote the path exactly as the caller gave it.
+	 */
 	@Override
 	public void validateIfFolder(String outputRemoteFolderPath) throws FileTransferException, IOException {
-		// An empty path or "/" passes without any remote call; every other path is checked against
-		// a listing of its parent folder.
-		if (!"".equals(outputRemoteFolderPath) && !"/".equals(outputRemoteFolderPath)) {
-			final String remoteFolderPath = FileTransterUtils.getRemoteParentFolderPath(outputRemoteFolderPath);
+		// Every decision below uses folderPath; outputRemoteFolderPath is kept for the messages.
+		final String folderPath = removeTrailingSeparators(outputRemoteFolderPath);
+		// An empty path or "/" passes without any remote call, and so does a run of slashes, which
+		// is reduced to "/"; every other path is checked against a listing of its parent folder.
+		if (!"".equals(folderPath) && !"/".equals(folderPath)) {
+			final String remoteFolderPath = FileTransterUtils.getRemoteParentFolderPath(folderPath);
 			List<FTPFile> fileList = null;
 			try {
 				// An IOException from the listing is reported as a missing folder, and the
@@ -231,18 +242,58 @@
 				throw new FileTransferException("Host folder does not exist: " + outputRemoteFolderPath,
 						FileTransferReturnCode.outputRemoteFolderDoesNotExist);
 			}
-			FTPFile folder = getFileFromListByPath(fileList, outputRemoteFolderPath);
+			FTPFile folder = getFileFromListByPath(fileList, folderPath);
 			if (folder == null) {
 				throw new FileTransferException("Host folder does not exist: " + outputRemoteFolderPath,
 						FileTransferReturnCode.outputRemoteFolderDoesNotExist);
 			}
-			// A matching entry that is not a directory gets its own return code, so callers can
-			// tell a file in the way from a missing folder.
-			if (!folder.isDirectory()) {
+			// A matching entry that is neither a directory nor a link to one gets its own return
+			// code, so callers can tell a file in the way from a missing folder.
+			if (!folder.isDirectory() && !isLinkToDirectory(folder, folderPath)) {
 				throw new FileTransferException("Host path exists, but is not a directory",
 						FileTransferReturnCode.outputRemoteFolderIsFile);
 			}
 		}
+	}
+
+	/**
+	 * Drops every slash or backslash at the end of the path. The first character always stays, so
+	 * "/" is returned as it is, "//" becomes "/" and an empty path stays empty.
+	 */
+	private String removeTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * A listing describes a symbolic link itself and not what it points to, so the server is asked
+	 * to change into the path instead. Returns false for an entry that is not a link, without any
+	 * remote call. The session is back in its former working directory when this returns.
+	 */
+	private boolean isLinkToDirectory(FTPFile file, String path) throws IOException {
+		if (!file.isSymbolicLink()) {
+			return false;
+		}
+		// Without a known working directory there is no way back, so the link is not probed and
+		// does not count as a directory.
+		String workingDirectory = ftpClient.printWorkingDirectory();
+		if (workingDirectory == null) {
+			return false;
+		}
+		// A link to a file and a dangling link are both refused here, and a refusal leaves the
+		// working directory as it was.
+		if (!ftpClient.changeWorkingDirectory(path)) {
+			return false;
+		}
+		// Later calls with relative paths would go to the wrong folder, so a failed return is an
+		// error and not just a negative answer.
+		if (!ftpClient.changeWorkingDirectory(workingDirectory)) {
+			throw new IOException("Unable to return to folder " + workingDirectory);
+		}
+		return true;
 	}
 
 	/**
@@ -253,7 +304,8 @@
 		FTPFile folder = null;
 		for (FTPFile file : workingDirectoryFiles) {
 			// The equality test covers a bare name with no separator; the prefixed endsWith tests
-			// keep "/mydata" from matching an entry named "data".
+			// keep "/mydata" from matching an entry named "data". None of them can match a path
+			// that ends in a separator, so the path has to come in without one.
 			if (outputRemoteFolderPath.equals(file.getName())
 					|| outputRemoteFolderPath.endsWith("/" + file.getName())
 					|| outputRemoteFolderPath.endsWith("\\" + file.getName())) {
